Parsing a mini-statement reply breaks when parts of it are missing. A reply without piKey fails with a bare NullPointerException even if it has no statement to decrypt, a JSON null as the first record fails the same way, and amounts that are absent or empty are still sent through decryption.

Replies with no first record should parse without a key. Absent or empty fields should reach callers as they came. If there is a first record but piKey is absent or null, parsing should fail with Gson's JsonParseException, naming the key. Complete replies must parse as today.

The trouble starts with the order of work in deserialize. The first thing it does after taking the root object is chain get("piKey") straight into getAsString. For a reply without that key, get returns null and the chained call throws a NullPointerException, before the body is even looked at. The comment above the line admits this and calls the key a precondition.

As a precondition it is too broad. The key has one use, which is decrypting fields of the first record. If the body is missing, or its list is missing or empty, nothing is ever decrypted, yet the parse still depends on the key. The code further down is clearly written to tolerate those cases: it checks the body for null, then the list for null and for size zero. A reply that would pass safely through all of those checks never reaches them if it happens to lack piKey.

The second gap is in the list check itself. It establishes that the list has an entry, not that the entry is an object. Gson binds a JSON null inside an array to a null element, so a Result of [null] has size one, get(0) gives null, and result.getACCOUNTNUMBER() throws a NullPointerException.

The third gap is in the eighteen decrypt lines. Each one passes whatever the getter returns to PinEncryptor.decryptPin, so a field the server left out goes in as null. I have not established what decryptPin does with null or with empty text; it probably either throws or returns something that means nothing as an amount. Either way there is no ciphertext to work on, so the right answer is to keep the value as received and not rely on the decryptor to cope.

The simplest input that shows the first problem is an empty object, {}. Under the present lines get("piKey") is null and the parse ends in a NullPointerException. Under the new lines the body binds to null, the whole decryption part is skipped, and the caller receives a response object whose body is null. That is already what a reply with a key and no body produces today, so no new kind of result is introduced.

For the fields, take a piKey of "k1" and a single record that holds only CURRENT_BALANCE with the value "abc". Today decryptPin is called eighteen times, once with "abc" and seventeen times with null. Afterwards it is called once, with "abc" and "k1", and the other seventeen fields stay null. If the same record also had PAST_DUE_AMOUNT as an empty string, that field would stay empty and still cause no call.

So the key should be read only once a first record is known to exist. I prefer that to reading it early and carrying a possibly null key along, because a null key could then slip into decryptPin and fail somewhere less obvious. Moving the read next to the decryption makes the dependency plain: no record, no key needed.

When there is a first record and the key is absent or JSON null, the parse does have to fail. Returning the record undecrypted would hand callers ciphertext through the same getters that normally return amounts, with nothing to tell the two apart. JsonParseException fits, since it is what Gson's deserializer interface declares for bad input, and it is unchecked, so the method signature can stay as it is. The two cases also fail differently today: an absent key gives a NullPointerException, while a JsonNull gives an UnsupportedOperationException from getAsString. One exception whose message names piKey replaces both.

I deliberately keep the test on the key to absent and null. A piKey of any other shape still goes to getAsString and behaves there as it does now. I also don't make the demand depend on whether the record has anything encrypted in it: a first record of {} without a key is rejected too. A reply that has a record is supposed to bring its key, and that rule is easier to state than one that counts populated fields.

The null and empty check belongs in one small helper that wraps the decryptPin call, not in eighteen separate conditions. With the eighteen lines moved into a method of their own, deserialize reads as bind, find the first record, decrypt it, attach the body. The setters are still called for every field; for an absent or empty one they simply write back the value that was there. The helpers can be private and static, as none of them touches the adapter's own state.

Only index 0 is decrypted today, and that must not shift by accident. With a list of [null, {...}] it would be tempting to search for the first usable entry, but that would decrypt a record past index 0, which deserialize never does today. The lookup therefore returns entry 0 or null and never moves further along. The null stays in the list, and the body is still attached, so callers see the list exactly as it was bound.

One ordering effect is worth knowing. Because the body is bound before the key is read, a reply with both a malformed body and no key now reports the body problem first, as Gson's own JsonSyntaxException, which is a subclass of JsonParseException. For complete replies the same key reaches the same eighteen fields in the same order, so their results do not change. One consumer, onReceiveMiniStatement in RblEventForwarder, serialises the body with Gson, which leaves null fields out by default, so an absent amount is also absent there. With no body it emits a JSON null, as it already would for a reply that has a key but no body.

Several comments become untrue and have to follow: the overview that says the key is read first and eighteen fields are always overwritten, the precondition note, the description of the record type, and the one on setACCOUNTNUMBER, which promises a decrypted value. The method's own documentation should also state when it throws, since that is now a defined outcome.

Tests should pin down the keyless cases: {} and a body with an empty list both parse, [null] parses with and without a key, and a record without a key or with a null one raises JsonParseException mentioning piKey. A record with one populated field should come back with only that field decrypted and the absent ones null, with an empty one still empty. A full record with a key, followed by a second record, should confirm that all eighteen fields are decrypted in the first and that the second is left as sent.

@@ -2,10 +2,12 @@
  * Turns a mini-statement JSON reply into a MiniStatementResponse and decrypts the account and
  * amount fields of its first Result. Because the class names itself in @JsonAdapter, Gson creates
  * an instance through the no-argument constructor and calls deserialize whenever this type is
- * parsed. deserialize reads a per-response key from "piKey" and binds "MiniStatementResponseBody"
- * with a separate plain Gson. It then overwrites eighteen fields of the first Result in place with
- * their decrypted values. The body and Result types only hold strings and have no logic, so
- * decrypted and undecrypted values reach callers through the same getters.
+ * parsed. deserialize binds "MiniStatementResponseBody" with a separate plain Gson and, when there
+ * is a first Result, reads a per-response key from "piKey". It then overwrites up to eighteen
+ * fields of that Result in place with their decrypted values; a field that arrived absent or empty
+ * is left alone. A reply without a first Result needs no key. The body and Result types only hold
+ * strings and have no logic, so decrypted and undecrypted values reach callers through the same
+ * getters.
  */
 package com.melveren.models.response.transactions;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -54,17 +57,18 @@
 
     /**
      * Decryption happens in place: the Result objects callers see are the ones Gson built, with
-     * their fields replaced.
+     * their fields replaced. Fields that are absent or empty in the reply stay that way.
+     *
+     * @throws JsonParseException if there is a first record but no piKey to decrypt it with, or if
+     *                            the body does not bind to its type
      */
     @Override
     public MiniStatementResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The root must be a JSON object; getAsJsonObject throws IllegalStateException for an
         // array or a primitive.
         JsonObject jsonObject = json.getAsJsonObject();
-        // piKey is a precondition: if it is absent, get returns null and getAsString throws a
-        // NullPointerException before anything is bound. This one key is used for every field
-        // decrypted below.
-        String encrypterPinKey = json.getAsJsonObject().get("piKey").getAsString();
+        // piKey is not read yet: a reply without a first record has nothing to decrypt and must
+        // parse without a key.
         MiniStatementResponse miniStatementResponse = new MiniStatementResponse();
         // A fresh Gson binds the body, so this adapter is not entered again. It is built without
         // excludeFieldsWithoutExposeAnnotation, so the @Expose marks filter nothing and fields
@@ -74,32 +78,12 @@
         // getMiniStatementResponseBody returns null, so callers must check for it.
         if (miniStatementResponseBody != null) {
             // Only the first result carries encrypted amounts; decrypt them with the response key
-            if (miniStatementResponseBody.getResult() != null && miniStatementResponseBody.getResult().size() != 0) {
-                // Example: with three results only index 0 is changed and entries 1 and 2 keep
-                // their strings as sent. An empty list skips this block, but the body is still
-                // attached below.
-                Result result = miniStatementResponseBody.getResult().get(0);
-                // Each line reads the raw field, decrypts it with the response key and writes it
-                // back, so this block must run once per Result; a second pass would feed already
-                // decrypted text back into decryptPin.
-                result.setACCOUNTNUMBER(PinEncryptor.decryptPin(result.getACCOUNTNUMBER(), encrypterPinKey));
-                result.setCURRENTBALANCE(PinEncryptor.decryptPin(result.getCURRENTBALANCE(), encrypterPinKey));
-                result.setMINIMUMPAYMENTDUE(PinEncryptor.decryptPin(result.getMINIMUMPAYMENTDUE(), encrypterPinKey));
-                result.setPASTDUEAMOUNT(PinEncryptor.decryptPin(result.getPASTDUEAMOUNT(), encrypterPinKey));
-                result.setTOTALDUEAMOUNT(PinEncryptor.decryptPin(result.getTOTALDUEAMOUNT(), encrypterPinKey));
-                result.setTOTALBEGINNINGBALANCE(PinEncryptor.decryptPin(result.getTOTALBEGINNINGBALANCE(), encrypterPinKey));
-                result.setTOTALDEBITAMOUNT(PinEncryptor.decryptPin(result.getTOTALDEBITAMOUNT(), encrypterPinKey));
-                result.setTOTALCRAMOUNT(PinEncryptor.decryptPin(result.getTOTALCRAMOUNT(), encrypterPinKey));
-                result.setCYCLETODATEBILLUSERFEE1(PinEncryptor.decryptPin(result.getCYCLETODATEBILLUSERFEE1(), encrypterPinKey));
-                result.setUSERAMOUNT3(PinEncryptor.decryptPin(result.getUSERAMOUNT3(), encrypterPinKey));
-                result.setEQUALPAYPLANPRINBAL(PinEncryptor.decryptPin(result.getEQUALPAYPLANPRINBAL(), encrypterPinKey));
-                result.setLOANWITHINCRLINEPRINBAL(PinEncryptor.decryptPin(result.getLOANWITHINCRLINEPRINBAL(), encrypterPinKey));
-                result.setLOANOVERCRLINEPRINBAL(PinEncryptor.decryptPin(result.getLOANOVERCRLINEPRINBAL(), encrypterPinKey));
-                result.setLOANWITHINCRLINETOTALBAL(PinEncryptor.decryptPin(result.getLOANWITHINCRLINETOTALBAL(), encrypterPinKey));
-                result.setLOANOVERCRLINETOTALBAL(PinEncryptor.decryptPin(result.getLOANOVERCRLINETOTALBAL(), encrypterPinKey));
-                result.setQUALGRACEBAL(PinEncryptor.decryptPin(result.getQUALGRACEBAL(), encrypterPinKey));
-                result.setUSERAMOUNT10(PinEncryptor.decryptPin(result.getUSERAMOUNT10(), encrypterPinKey));
-                result.setUSERAMOUNT13(PinEncryptor.decryptPin(result.getUSERAMOUNT13(), encrypterPinKey));
+            Result firstResult = findFirstResult(miniStatementResponseBody);
+            // Example: with three results only index 0 is changed and entries 1 and 2 keep their
+            // strings as sent. An empty list or a JSON-null first entry skips this block, but the
+            // body is still attached below.
+            if (firstResult != null) {
+                decryptResult(firstResult, readPinKey(jsonObject));
             }
             // Block codes, the statement, last-statement and payment dates, the DD payment flag,
             // the credit and debit counts and USER_AMOUNT_14 are never passed to decryptPin and
@@ -111,6 +95,71 @@
         return miniStatementResponse;
     }
 
+    /**
+     * Returns the entry at index 0, or null when the list is missing, is empty or starts with a
+     * JSON null. A later entry is never used in its place.
+     */
+    private static Result findFirstResult(MiniStatementResponseBody body) {
+        List<Result> results = body.getResult();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Reads the one key used for every decrypted field. Call it only when there is a record to
+     * decrypt, because a reply without one may come without a key.
+     *
+     * @throws JsonParseException if piKey is absent or JSON null
+     */
+    private static String readPinKey(JsonObject jsonObject) {
+        JsonElement pinKey = jsonObject.get("piKey");
+        // get returns null for an absent key and a JsonNull for an explicit null; getAsString
+        // would fail on either without naming the key.
+        if (pinKey == null || pinKey.isJsonNull()) {
+            throw new JsonParseException("piKey is missing from a mini-statement reply that has a record to decrypt");
+        }
+        return pinKey.getAsString();
+    }
+
+    /**
+     * Each line reads the raw field, decrypts it with the response key and writes it back, so this
+     * must run once per Result; a second pass would feed already decrypted text back into
+     * decryptPin.
+     */
+    private static void decryptResult(Result result, String encrypterPinKey) {
+        result.setACCOUNTNUMBER(decryptField(result.getACCOUNTNUMBER(), encrypterPinKey));
+        result.setCURRENTBALANCE(decryptField(result.getCURRENTBALANCE(), encrypterPinKey));
+        result.setMINIMUMPAYMENTDUE(decryptField(result.getMINIMUMPAYMENTDUE(), encrypterPinKey));
+        result.setPASTDUEAMOUNT(decryptField(result.getPASTDUEAMOUNT(), encrypterPinKey));
+        result.setTOTALDUEAMOUNT(decryptField(result.getTOTALDUEAMOUNT(), encrypterPinKey));
+        result.setTOTALBEGINNINGBALANCE(decryptField(result.getTOTALBEGINNINGBALANCE(), encrypterPinKey));
+        result.setTOTALDEBITAMOUNT(decryptField(result.getTOTALDEBITAMOUNT(), encrypterPinKey));
+        result.setTOTALCRAMOUNT(decryptField(result.getTOTALCRAMOUNT(), encrypterPinKey));
+        result.setCYCLETODATEBILLUSERFEE1(decryptField(result.getCYCLETODATEBILLUSERFEE1(), encrypterPinKey));
+        result.setUSERAMOUNT3(decryptField(result.getUSERAMOUNT3(), encrypterPinKey));
+        result.setEQUALPAYPLANPRINBAL(decryptField(result.getEQUALPAYPLANPRINBAL(), encrypterPinKey));
+        result.setLOANWITHINCRLINEPRINBAL(decryptField(result.getLOANWITHINCRLINEPRINBAL(), encrypterPinKey));
+        result.setLOANOVERCRLINEPRINBAL(decryptField(result.getLOANOVERCRLINEPRINBAL(), encrypterPinKey));
+        result.setLOANWITHINCRLINETOTALBAL(decryptField(result.getLOANWITHINCRLINETOTALBAL(), encrypterPinKey));
+        result.setLOANOVERCRLINETOTALBAL(decryptField(result.getLOANOVERCRLINETOTALBAL(), encrypterPinKey));
+        result.setQUALGRACEBAL(decryptField(result.getQUALGRACEBAL(), encrypterPinKey));
+        result.setUSERAMOUNT10(decryptField(result.getUSERAMOUNT10(), encrypterPinKey));
+        result.setUSERAMOUNT13(decryptField(result.getUSERAMOUNT13(), encrypterPinKey));
+    }
+
+    /**
+     * Decrypts one field. A null or empty value holds nothing to decrypt and is returned as it
+     * came, so callers can still tell that the server sent no value.
+     */
+    private static String decryptField(String value, String encrypterPinKey) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return PinEncryptor.decryptPin(value, encrypterPinKey);
+    }
+
     public MiniStatementResponseBody getMiniStatementResponseBody() {
         return miniStatementResponseBody;
     }
@@ -161,7 +210,8 @@
     /**
      * One statement record with twenty-seven string fields; balances, counts and dates all stay
      * text, so callers parse numbers and dates themselves. For the first record, deserialize
-     * replaces eighteen of these fields with decrypted text.
+     * decrypts eighteen of these fields where they carry a value; any of them that is absent stays
+     * null and an empty one stays empty.
      */
     public class Result {
         @Expose
@@ -362,8 +412,8 @@
         }
 
         /**
-         * deserialize calls this with the decrypted account number of the first record; later
-         * records keep the value Gson bound.
+         * deserialize calls this with the decrypted account number of the first record, or with the
+         * value as received when it is null or empty; later records keep the value Gson bound.
          */
         public void setACCOUNTNUMBER(String aCCOUNTNUMBER) {
             this.aCCOUNTNUMBER = aCCOUNTNUMBER;
